On the eSIM transfer target screen, the user's chosen device is lost whenever the device list loads again, or when the system recreates the screen after killing the app process. With several devices, the user must then choose again. The chosen device should stay selected in both cases, as long as it is still in the list. A single device should still be selected automatically.

The selection currently lives only in the view model's state. The class starts from a fresh `DeviceSelectionState()`, and `selectDevice` does nothing more than copy the device into that state and close the device chooser. When the devices arrive, the success handler overwrites `selectedDevice` unconditionally: it takes the only device if the list has exactly one, and otherwise sets null. An explicit choice therefore disappears on every load of a list with several devices, and nothing remembers it across process death.

The constructor already receives a `SavedStateHandle`, which is the platform's place for small pieces of UI state that must outlive the process. At present it is a plain constructor parameter, so I need to keep it as a private property. Its type and position stay the same, so existing constructions still compile. I store only the `eId` and not the whole `EsimDevice`, because a saved device would have to be a type the handle can hold and could also go stale. Looking the `eId` up in the freshly loaded list always gives current device data. Keeping the old `selectedDevice` from state during a reload would be simpler, but it would not help after process recreation and could leave a device selected that is no longer in the list.

Take two devices with eIds "A" and "B", where the user chooses "B" and the list loads again. Under the present lines the size is 2, so `selectedDevice` becomes null. Under the new lines the handle holds "B", the lookup finds that device, and it stays selected. If the second load returns "A" and "C" instead, the lookup finds nothing and the result is null, as it is today. If it returns only "A", the size check comes first and "A" is selected, also as today.

A few edge cases need care. With no stored `eId` the lookup returns null early, so a device without an `eId` can never match a missing value. An automatically selected single device is not stored, because the user did not choose it; the handle only ever reflects an explicit choice. I resolve the device before calling `updateState`, so the state lambda remains a plain copy. The key needs a distinctive name because the same handle also supplies the navigation arguments, and a collision with one of those would be harmful.

Tests should pin down four things: a choice among several devices survives a second load; a new view model built with the same handle selects that device once the list arrives; a stored `eId` missing from the list leaves nothing selected; and a single device wins over a different stored `eId`. It is also worth checking that several devices with an empty handle still start without a selection.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 
+// Shares the handle with the navigation arguments, so the key must not match an argument name.
+private const val SELECTED_DEVICE_EID_KEY = "esimTransferTargetSelectedDeviceEId"
+
 class EsimTransferTargetViewModel(
     private val repository: CustomerApi,
     authHelper: ErrorStateSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<DeviceSelectionState, UiMarker>(authHelper, DeviceSelectionState()), FullScreenErrorHandler {
 
     private var isLoading = false
@@ -68,17 +71,30 @@
         updateFullScreenError(
             repository.getEsimDevices(link).onSuccess { esimDeviceList ->
                 val sortedDevices = esimDeviceList.devices.sortedWith(EsimDeliveryDateComparator())
+                val preselectedDevice = findPreselectedDevice(sortedDevices)
                 updateState {
                     copy(
                         targetDevices = sortedDevices,
-                        selectedDevice = if (sortedDevices.size == 1) sortedDevices.first() else null
+                        selectedDevice = preselectedDevice
                     )
                 }
             }.catch { isLoading = true }
         )
     )
 
+    /**
+     * A single device is always selected. Among several devices, the user's last choice is restored
+     * if it is still in the list; otherwise nothing is selected.
+     */
+    private fun findPreselectedDevice(devices: List<EsimDevice>): EsimDevice? {
+        if (devices.size == 1) return devices.first()
+        val savedEId = savedStateHandle.get<String>(SELECTED_DEVICE_EID_KEY) ?: return null
+        return devices.firstOrNull { it.eId == savedEId }
+    }
+
     private fun selectDevice(device: EsimDevice) {
+        // Only the eId is saved; the device itself is looked up again in the loaded list.
+        savedStateHandle[SELECTED_DEVICE_EID_KEY] = device.eId
         updateState { copy(selectedDevice = device) }
         // Choosing a device also closes the device chooser.
         setDevicesLoading(false)
